The update tests sometimes check their results before the update run has actually finished. The signer-mismatch test waits only for the "Update failed" toast and then asserts that the file is gone and that no installer session exists. The toast can appear while the run is still cleaning up, so the deletion check can race, and the "no session" check can pass just because nothing has happened yet.

`AppUpdater.BUSY` is static, so a run still going when a test ends can carry over into the next test. Every wait should cover the end of the run. It should also be tested that a rejected download does not block the next check.

Besides the job test's wait for the job to finish, there are two kinds of waits in these tests. The first kind waits for a toast text, for example "Up to date: 0.1.15" or "Update failed", by reading `ShadowToast.getTextOfLatestToast()` inside `waitFor`. The second kind waits for an installer session and for `AppUpdater.BUSY` to be false. The first test explains why its session wait also checks BUSY: the label should be read only after the update run has ended. The toast waits make no such promise, but their tests still assert on state right afterwards.

The signer-mismatch test shows the weakness most clearly. It waits until the latest toast says "Update failed". It then asserts that the staged file no longer exists and that `getAllSessions()` is empty. The updater probably shows the toast from inside the failing run, and nothing in the test orders that toast against deleting the file or releasing BUSY. The deletion check can therefore race the run.

The empty-session check is weaker still. If the run has not ended, an empty session list proves nothing. The test reads as "verification failed and nothing was installed", but it only pins down "a toast was shown".

There is a second cost, which I think matters more in practice. `AppUpdater.BUSY` is read as a static field, so it is shared between test methods in the same JVM. Robolectric resets the application and the shadows between tests, but it does not reset that flag. If the mismatch test returns while its run still holds BUSY, the next test's `checkNow` can reach an updater that believes it is already working. That test would then fail or hang in `waitFor` for reasons unrelated to it.

The fix follows the rule the first test already states: no wait that comes before assertions on the run's outcome may finish while BUSY is set. I will put both shapes of wait into small helpers next to `signed`. One waits for a given toast text together with BUSY being false. The other waits for a non-empty session list together with BUSY being false. Every test will use them.

A helper is better than repeating the BUSY clause in each lambda. It makes the rule hard to forget in the next test someone writes. It also lets the explanation that sits as a comment above the session wait in the first test live in one javadoc. I will remove that comment from the test body, since the helper now carries its meaning.

I considered a different fix. A toast-only wait could be followed by a separate `waitFor(() -> !AppUpdater.BUSY.get())`. That is equivalent in outcome, but it spreads the rule across two calls per site. Another option is to reset BUSY in a setup method. That would hide a leaked run instead of waiting it out, so a bug where the updater never releases BUSY would no longer show in any test. Waiting keeps that failure visible as a timeout.

The toast check and the BUSY check must sit in one condition, not as two separate waits. If they were separate, BUSY could be false before the run even starts, and the toast wait alone would still allow the race. With a single condition, the wait only passes once the expected toast is present and the run has let go. The first test's "Up to date" wait can still be satisfied by its own toast from the first check, because nothing else writes a toast in between.

I will also sharpen the "Up to date" step of the first test. Once the wait covers the end of the run, an empty `getAllSessions()` there is a meaningful statement: answering "Up to date" must not open an installer session. Before the change this assertion would have been as vacuous as the one in the mismatch test.

Next comes a case that no test covers today: recovering from a rejection. The new test first offers 0.1.16 signed "bad51e" and waits for "Update failed" with BUSY clear. It asserts that the staged file is gone. It then offers 0.1.16 again, this time signed "c0ffee". `offer` rewrites the installed signer to c0ffee, rewrites the file in `Host.updateFolder`, and registers the archive info under the same cache path, so it returns the same staged file.

The test then runs `checkNow` again and waits for a session with BUSY clear. It asserts that the file is staged and that `AppUpdater.label(activity)` reads "0.1.15 → 0.1.16". If a failed run left BUSY set or left a half-written file behind, this second check would fail. `checkNow` still expects the button to read "↻ 0.1.15". That should hold, because the failed run deleted its file and the installed version has not changed, but this is an assumption I still have to confirm by running the test.

Here are two concrete runs. In the mismatch test today, the wait returns as soon as the latest toast equals "Update failed", even while BUSY is still true. `assertFalse(staged.exists())` then depends on timing, and `getAllSessions().isEmpty()` is true no matter what the run would go on to do. With the helper, the same wait returns only when the toast is "Update failed" and BUSY is false, so both assertions read the final state.

In the job test, the last wait after `controller.resume()` already checks BUSY. Switching it to the session helper leaves its meaning unchanged and only makes it consistent. The comment above it, saying the session opens only after resume and that the last wait checks this, stays true. No existing assertion is dropped or loosened, and `offer`, `checkNow` and `signed` keep their behaviour. Because `waitFor` comes from the harness and may declare checked exceptions, I will declare `throws Exception` on the helpers, as the test methods already do.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Waits until the latest toast reads the given text and the update run has ended. The toast
+     * alone is not enough: it can show while the run is still cleaning up, and BUSY is static, so a
+     * run left going would also be seen by the next test.
+     */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) && !AppUpdater.BUSY.get());
+    }
+
+    /**
+     * Waits until an installer session is open and the update run has ended, so anything read
+     * afterwards, such as the label, reflects the finished run.
+     */
+    private void waitForSession() throws Exception {
+        waitFor(() -> !packages().getPackageInstaller().getAllSessions().isEmpty() && !AppUpdater.BUSY.get());
+    }
+
+    /**
      * Both the button and the dialog title carry 0.1.15, so every test expects the app to start at
      * that version.
      */
@@ -68,14 +85,14 @@
         offer("0.1.15", "c0ffee");
         launch();
         checkNow();
-        waitFor(() -> "Up to date: 0.1.15".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Up to date: 0.1.15");
+        // The run has ended, so an empty session list here means "Up to date" installed nothing.
+        assertTrue(packages().getPackageInstaller().getAllSessions().isEmpty());
         // The second offer adds 0.1.16 beside 0.1.15, so the same check that answered "Up to date"
         // must now find a newer release.
         File staged = offer("0.1.16", "c0ffee");
         checkNow();
-        // Waiting for BUSY to clear as well as for a session means the label below is read only
-        // after the update run has ended.
-        waitFor(() -> !packages().getPackageInstaller().getAllSessions().isEmpty() && !AppUpdater.BUSY.get());
+        waitForSession();
         assertTrue(staged.isFile());
         assertEquals("0.1.15 → 0.1.16", AppUpdater.label(activity));
     }
@@ -86,9 +103,26 @@
         File staged = offer("0.1.16", "bad51e");
         launch();
         checkNow();
-        waitFor(() -> "Update failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for BUSY as well as the toast means the checks below read the end of the run, not
+        // a moment before the file is removed or a session could have been opened.
+        waitForToast("Update failed");
         assertFalse(staged.exists());
         assertTrue(packages().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test public void aRejectedDownloadDoesNotBlockTheNextCheck() throws Exception {
+        // The failed run must let go of BUSY and leave nothing behind, so a correctly signed offer
+        // made afterwards goes through the same menu to an installer session.
+        File staged = offer("0.1.16", "bad51e");
+        launch();
+        checkNow();
+        waitForToast("Update failed");
+        assertFalse(staged.exists());
+        offer("0.1.16", "c0ffee");
+        checkNow();
+        waitForSession();
+        assertTrue(staged.isFile());
+        assertEquals("0.1.15 → 0.1.16", AppUpdater.label(activity));
     }
 
     @Test public void jobStagesInBackgroundButNotWhileTheAppIsInFront() throws Exception {
@@ -109,6 +143,6 @@
         assertTrue(packages().getPackageInstaller().getAllSessions().isEmpty());
         assertEquals("0.1.15 → 0.1.16", AppUpdater.label(activity));
         controller.resume();
-        waitFor(() -> !packages().getPackageInstaller().getAllSessions().isEmpty() && !AppUpdater.BUSY.get());
+        waitForSession();
     }
 }
